The user agent suffix of X5WebView only works as a one-time setting. `userAgent` can be reassigned, but the new value does not reach the web settings. Calling `applySettings` again to push it through appends it behind the old suffix, and a repeated call with the same value doubles it.

Assigning `userAgent` on a live view should take effect at once and replace the previous suffix, with null removing it. Calling `applySettings` repeatedly should leave exactly one suffix. Construction must give the same string as today, and a user agent set directly on the settings must still be respected.

`userAgent` is declared as a `var` in the constructor, which tells a caller that it can be changed during the life of the view. The only code that consumes it is the tail of `applySettings`, which init runs once. A later assignment changes the property and nothing else, so the view goes on announcing the old suffix while the property reports the new one.

The obvious workaround, calling `applySettings` again, makes things worse. The tail reads the current `ws.userAgentString`, joins it with the suffix and writes the result back. After the first run the current string already carries a suffix, so the second run treats the finished result as raw input. The existing comment there admits as much. The root cause is that the view never remembers which part of the string it contributed.

Take a default string of "X" and a view built with "app". Today construction gives "X; app". Setting `userAgent` to "web" leaves "X; app" in place, and a following `applySettings` gives "X; app; web". Setting it to null and calling `applySettings` still leaves "X; app", because the null check skips the whole block. There is no way back to "X" through this class.

What I want is for the suffix to be a replaceable part. I keep two private values: the base string the suffix was joined to, and the full string the settings held once the view had finished with them. A private `applyUserAgent` works from those, and both `applySettings` and the `userAgent` setter go through it, so there is a single place that composes the string. With the same example, construction still gives "X; app", assigning "web" gives "X; web", assigning null gives "X", and any number of `applySettings` calls in between changes nothing.

I considered stripping the old suffix from the end of the current string instead. That needs no recorded base, but it has to guess: a default string that happens to end in the same text would lose a piece that was never ours. Checking whether the string already contains the suffix has the same weakness and does not help when the value changes. Recording the base once and never refreshing it is simpler still, but it would silently discard a user agent that other code writes to the settings directly.

That last case decides how the base is chosen. If the settings still hold exactly what the view left there, the recorded base is valid. If they hold anything else, someone has written to them since, and that string becomes the new base. So when outside code sets "Y" on a view with suffix "app", the next `applySettings` gives "Y; app", which is also what the present code produces. One limit remains: if outside code extends our own string, say to "X; app extra", the view cannot tell the parts apart and takes the whole of it as the base. I accept that, since today's code would append to it too.

After writing, I read the string back from the settings and record that, not the string I composed. If the settings were to normalise the value in some way, comparing against the composed text would fail on every later call and the doubling would return. Reading back costs one getter call and removes that dependency.

I also skip the write when the composed string equals the current one. On Android, changing the user agent while a page is loading can make the WebView start that load again, so a repeated `applySettings` should not touch the value needlessly. In the same spirit the setter returns early when the assigned value equals the one it holds, which keeps such an assignment as inert as it is now. A real change does write to the settings, so assignment now belongs on the thread that owns the view, and I say so in the property's comment.

Turning the constructor property into a plain parameter plus a declared property keeps the surface intact. The web view fragment constructs the view as `X5WebView(this, userAgent)` and then calls `setCallbacks`, and both compile and behave as before. The getter and setter remain public under the same name. The one difference for callers is the requested one: code that assigns `userAgent` after construction now sees it applied immediately, without a separate `applySettings` call.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order they are written, and init calls `applySettings`, which now records state. If the two new fields were declared below init, their null initialisers could run afterwards and wipe what had just been recorded. I therefore declare them at the top of the class beside `userAgent`, whose own initialiser also has to run before init. The initialiser does not go through the setter, so nothing is applied early. The comment above init calls `userAgent` a constructor property, which stops being true, so it has to be rewritten to explain this ordering.

Some small behaviours I deliberately leave alone. An empty suffix is not null, so it still yields "X; " as it does today; treating it as absent would be a separate decision. The separator stays "; ", because servers may well be matching on it. The user agent step also stays last in `applySettings`, after the storage and password settings. With a null suffix at construction the string is read but not written, so the default remains untouched, and the recorded state lets a suffix assigned later be added to it cleanly.

A test should pin the sequence and not just the end state: build with "app", call `applySettings` twice, and expect one suffix; assign "web", then null, and expect the replaced string and then the bare default. A second case should build with null and assign a suffix afterwards. A third should write a different string straight to the settings, call `applySettings`, and expect the suffix on the new string. As these need a real or faked settings object, they probably fit best as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A Tencent X5 WebView subclass that configures itself at construction: init first hides the
  * scroll bars and enables content debugging in debug builds, then applies the web settings and
- * appends the optional userAgent suffix. Callers attach navigation and Chrome callbacks through
+ * appends the optional userAgent suffix. The suffix can be reassigned on a live view: the string
+ * it was joined to is remembered, so a new suffix replaces the old one and null removes it.
+ * Callers attach navigation and Chrome callbacks through
  * setCallbacks, which wraps them in custom clients held in fields. releaseClients later makes
  * those clients drop their callbacks and detaches them from the view.
  */
@@ -22,7 +24,31 @@
 /**
  * 在WebView的基础上封装了一些参数
  */
-class X5WebView(context: Context, var userAgent: String?) : WebView(context) {
+class X5WebView(context: Context, userAgent: String?) : WebView(context) {
+    /**
+     * 追加在UA后面的参数，null表示不追加
+     *
+     * Assigning a different value rewrites the user agent string in the settings at once, so it
+     * has to happen on the thread that owns the view.
+     */
+    var userAgent: String? = userAgent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyUserAgent()
+        }
+
+    // Both fields below are filled in while init runs, so they have to be declared above it:
+    // otherwise their initializers would run later and wipe the recorded values.
+
+    // The user agent string that the suffix is joined to.
+    private var baseUserAgent: String? = null
+
+    // The full user agent string that the settings held when applyUserAgent last finished.
+    private var appliedUserAgent: String? = null
+
     private var cWebViewClient: CustomWebViewClient? = null //客户端拦截器
     private var cWebChromeClient: CustomWebChromeClient? = null //一些弹框等的拦截器
     fun setCallbacks(
@@ -55,6 +81,11 @@
         setWebChromeClient(null)
     }
 
+    /**
+     * 应用WebView的各项参数，可以重复调用
+     *
+     * A repeated call leaves a single userAgent suffix in the user agent string.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun applySettings(){
         val ws = settings
@@ -91,22 +122,47 @@
         ws.setDatabaseEnabled(true)
         ws.savePassword = false //不保存密码
 
-        if (userAgent != null) {
-            //UA 追加参数
-            val userAgentString = ws.userAgentString
-            // For example, a default string "X" with the suffix "app" gives "X; app"; because the
-            // current string is read each time, a second applySettings call appends the suffix
-            // once more.
-            ws.userAgentString = "$userAgentString; $userAgent"
-        }
+        applyUserAgent()
     }
 
     /**
-     * userAgent is a constructor property, so it is already set when applySettings reads it here.
+     * Initializers run in the order they are written. userAgent and the fields that record the
+     * applied string are declared above, so they are ready when applySettings uses them here.
      */
     init {
         configureDebugAndScroll()
         applySettings()
+    }
+
+    /**
+     * 根据userAgent重新拼接UA，旧的追加参数会被替换
+     *
+     * For example, a default string "X" with the suffix "app" gives "X; app"; changing the suffix
+     * to "web" then gives "X; web", and changing it to null gives "X" again.
+     */
+    private fun applyUserAgent() {
+        val ws = settings
+        val current = ws.userAgentString
+        val recordedBase = baseUserAgent
+        // If the settings still hold what this method left there, the recorded base is valid.
+        // Any other string was set from outside and becomes the new base.
+        val base = if (recordedBase != null && current == appliedUserAgent) {
+            recordedBase
+        } else {
+            current
+        }
+        //UA 追加参数
+        val suffix = userAgent
+        val wanted = if (suffix != null) "$base; $suffix" else base
+        // Changing the user agent during a page load can restart that load, so an unchanged
+        // string is not written again.
+        if (wanted != current) {
+            ws.userAgentString = wanted
+        }
+        baseUserAgent = base
+        // Read back instead of reusing wanted, so the next comparison sees the same form of the
+        // string even if the settings altered it.
+        appliedUserAgent = ws.userAgentString
     }
 
     private fun configureDebugAndScroll() {
